The test for released chains says it covers a step out of reach, but it never drags one. Its final checks also read whatever ball now sits in each cell, so a ball that was wrongly cleared and replaced would still pass. The test should really try a jump and check the original balls.

The test lays out four balls: 2, 4 and 5 of colour 0 at (0, 0), (2, 0) and (0, 1), and a 3 of colour 1 at (1, 0). It then drags twice. The first drag crosses the off-colour ball and the second links only two balls. Nothing in the test jumps a step out of reach, even though its name promises that case. The final loop calls ball(column, row) for each cell and asserts checked is false. That reads the ball that is in the grid now. A cleared cell is probably refilled with a fresh ball at once, and a fresh ball is unchecked. So that loop cannot tell a ball that stayed from one that was removed and replaced. The count of 63 on the stage has the same blind spot.

I want to capture the four Ball objects right after board(...). After the drags, each one must still be the very ball in its cell and still on a stage. The existing checks on score and the stage count stay as they are. This needs assertSame, which is not imported yet. The already imported ArrayList holds the captured balls.

For the missing case I add a third drag: link(2, 0, 0, 1, 0, 0). It goes from (2, 0) straight to (0, 1), two columns away, and then on to (0, 0). Diagonal steps are legal, since the square case links (0, 0), (1, 1), (2, 0), so the only fault in this drag is the distance.

If the jump were wrongly accepted, the chain would be 4, 5 and 2, and the score would be 40 instead of 0. If the game handles it correctly, either no chain forms past (2, 0), or a new chain starts at (0, 1) and links only (0, 1) and (0, 0). Either way the chain is released with no score. The drag probably also passes near (1, 0) on its way, and that ball's other colour breaks the chain too. So the expectation of 0 holds however the game refuses the jump. The comment above the drags now lists all three drags and says none may score or remove anything.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import aurelienribon.tweenengine.TweenManager;
@@ -159,14 +160,26 @@
 	public void aChainOfTwoAStepOffColourAndAStepOutOfReachAreReleased() {
 		board(new int[] {0, 0, 0, 2, -1}, new int[] {1, 0, 1, 3, -1}, new int[] {2, 0, 0, 4, -1},
 				new int[] {0, 1, 0, 5, -1});
-		// The first drag crosses (1, 0), whose colour differs, and the second links only two
-		// balls; neither may score or remove anything, and every ball must end unchecked.
+		int[][] cells = {{0, 0}, {1, 0}, {2, 0}, {0, 1}};
+		List<Ball> placed = new ArrayList<>();
+		for (int[] cell : cells) placed.add(ball(cell[0], cell[1]));
+		// The first drag crosses (1, 0), whose colour differs, the second links only two balls and
+		// the third jumps from (2, 0) to (0, 1), two columns away, before reaching (0, 0); none may
+		// score or remove anything, and every ball must end unchecked.
 		link(0, 0, 1, 0, 2, 0);
 		link(0, 0, 0, 1);
+		link(2, 0, 0, 1, 0, 0);
 		HeadlessGame.sleep(1500);
 		assertEquals(0, score());
 		assertEquals(63, onStage().size());
-		for (int[] cell : new int[][] {{0, 0}, {1, 0}, {2, 0}, {0, 1}}) assertFalse(ball(cell[0], cell[1]).checked);
+		// Cleared balls are replaced at once, so the count alone cannot show that none left: each
+		// ball must still be the one placed in its cell.
+		for (int i = 0; i < cells.length; i++) {
+			Ball b = placed.get(i);
+			assertSame(b, ball(cells[i][0], cells[i][1]));
+			assertTrue(b.getStage() != null);
+			assertFalse(b.checked);
+		}
 	}
 
 	@Test
